The view object of a strip room row has no direct way to say which room it stands for. The room id is only an untyped "roomId" entry in mExtraBundle, so anyone who fills a row or looks for a room's row must know that key and handle a missing id themselves. Callers should be able to read and set the id on the view object, with an empty id clearing it, and to ask whether the row shows a given room. A null or empty id must match no row. Ids put into the bundle directly must keep working, and equality and hashing must give the same results.

The room id is the one piece of a strip room row that identifies it, yet ViewObject has no member for it. The id exists only as a string entry in mExtraBundle under the key "roomId", and that literal is repeated at each place in equals and hashCode that needs the id. Every other thing the row carries, such as mMicStateTvParams or mRoomMore, is a typed member that a caller can find by looking at the class.

This matters most to a caller that holds a room id and wants the matching row, for instance to refresh a single room in a list. Today such a caller either reads the bundle with the right key and the right default, or builds a throwaway ViewObject that carries the id and compares with equals. Both ways work, but both rely on a detail that the class never exposes. A misspelt key does not fail either: the read simply falls back to "".

I want two members on ViewObject. The first is a String property, mRoomId, which reads the bundle entry and returns "" when there is none. The second is isRoom, which takes a nullable id and says whether the row shows that room. The m prefix follows the other fields of the class. The question about a given room is a function because it needs an argument and has a rule about empty ids that callers should not have to repeat.

The obvious alternative is an ordinary property with its own backing field, but that would leave two copies of the id. Code that puts "roomId" straight into mExtraBundle, which the parsing code probably does, would not update the field, and equality would then depend on which copy was consulted. With accessors that go straight to the bundle there is one source of truth, so both ways of supplying the id give the same answer. The key becomes a private constant with the value "roomId" unchanged, because callers that fill the bundle themselves need to meet the same entry.

For the setter I have to decide what an empty string means. The class already treats "" as having no id, since equals rejects it and hashCode falls back to the superclass. Storing an empty entry would give the same reading through mRoomId, but it would leave a key in the bundle that says nothing. I therefore remove the entry when the value is empty and put it otherwise. The property type is non-null String, so a Kotlin caller with a nullable id has to choose a value first, while isRoom accepts null because a lookup may well start from a missing id.

The present equals compares the two ids with TextUtils.equals, reads the other object's id again, and returns true only if that id is not empty. This is exactly the rule that isRoom needs: a non-empty id that is the same on both sides. I let equals check the type and then call isRoom with the other object's mRoomId. If I left the old nested conditions beside the new function, the same rule would stand twice in one class and could drift apart.

Take two rows whose bundles both hold "12". Under the present lines the ids match, the second read gives "12", and equals returns true. Under the new lines isRoom receives "12", finds it non-empty and equal to mRoomId, and the result is again true. Now take two rows without an id. At present both reads give "", the comparison succeeds, the emptiness check fails, and equals returns false. In the new form isRoom("") stops at the emptiness check, so the answer is still false.

In hashCode only the source of the id changes: it reads mRoomId instead of the bundle, and a row without an id still takes the superclass hash. A convenient setter does make an existing trap easier to reach, though. Setting the id on an object that is already in a hash-based set or map changes its hash, and the collection can no longer find it. Changing the bundle entry has the same effect today, so this is not a new behaviour, but the comment on hashCode should say that the id has to be set first.

Nothing that other code relies on has to move. The program creates the component and its ViewHolder through their constructors and passes the Event type around, and I touch none of those. The comment at the top of the file describes equality as keyed by the bundle string. That remains true, but it should also mention the new members, because it is the first place a reader learns how the row is identified.

A test should pin down that both routes to the id agree. Putting "12" into mExtraBundle should make mRoomId return "12", and setting mRoomId to "12" should make the bundle return "12" for "roomId". Setting "" afterwards should leave no such key. For isRoom, "12" should match, while "13", "" and null should not, and a row without an id should reject "" and null too. The two equality cases above belong beside these, so that the shared rule stays fixed for both callers.

@@ -3,7 +3,8 @@
  * ViewObject filling BaseListLineComponent's type slots. The holder adds nothing to
  * BindingViewHolder. The view object holds one params object per field: images, texts and one
  * plain view. Its equality and hash are keyed by the "roomId" string in mExtraBundle, so two
- * separately built objects for the same room compare equal.
+ * separately built objects for the same room compare equal. Callers reach that id through
+ * mRoomId and look for a given room with isRoom, without having to know the key.
  */
 package com.telroren.pimenton.home.component
 
@@ -37,6 +38,16 @@
     }
 
     class ViewObject : BaseViewObject() {
+
+        companion object {
+
+            /**
+             * Key of the room id in mExtraBundle. Code that fills the bundle directly may use the
+             * same string, so its value has to stay as it is.
+             */
+            private const val EXTRA_ROOM_ID = "roomId"
+
+        }
 
         /**
          * Each params field is a val created with the object, so callers change its contents
@@ -73,36 +84,48 @@
 
         val mRoomMore = ViewParams()
 
+        /**
+         * Id of the room this row shows, or "" when the row has none. It is kept in mExtraBundle
+         * and nowhere else, so an id put into the bundle directly is read here as well. Setting ""
+         * takes the entry out of the bundle.
+         */
+        var mRoomId: String
+            get() = mExtraBundle.getString(EXTRA_ROOM_ID, "")
+            set(value) {
+                if (TextUtils.isEmpty(value)) {
+                    mExtraBundle.remove(EXTRA_ROOM_ID)
+                } else {
+                    mExtraBundle.putString(EXTRA_ROOM_ID, value)
+                }
+            }
+
+        /**
+         * Tells whether this row shows the room with the given id. A null or empty id matches no
+         * row, not even one that has no id itself.
+         */
+        fun isRoom(roomId: String?): Boolean {
+            return !TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, mRoomId)
+        }
+
 
         /**
          * Equal only when both bundles hold the same non-empty roomId: "12" and "12" give true,
          * while two objects with no roomId, read as "", give false.
          */
         override fun equals(other: Any?): Boolean {
-            if (other is ViewObject) {
-                if (TextUtils.equals(
-                                other.mExtraBundle.getString("roomId", ""),
-                                mExtraBundle.getString("roomId", "")
-                        )
-                ) {
-                    // Reading the other side's id is enough here because it already matched this
-                    // one.
-                    val roomId = other.mExtraBundle.getString("roomId", "")
-                    if (!TextUtils.isEmpty(roomId)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return other is ViewObject && isRoom(other.mRoomId)
 
         }
 
         /**
          * Objects that share a non-empty roomId hash that same string, as equals needs. Without an
          * id this falls back to the superclass hash, since equals never matches such objects.
+         *
+         * Setting mRoomId therefore changes the hash, so set it before the object goes into a
+         * hash-based set or map.
          */
         override fun hashCode(): Int {
-            val roomId = mExtraBundle.getString("roomId", "")
+            val roomId = mRoomId
             if (TextUtils.isEmpty(roomId)) {
                 return super.hashCode()
             }
